The legacy-locations migration test only checks the happy path, and loosely. If the New York record is missing, the test dies with a NullPointerException instead of a clear failure. The second legacy entry, whose server object is empty, is set up but never checked. Nothing covers options that never had legacy locations, or legacy entries that all lack a server id.

The test should:
- fail with a readable message when the expected record is absent;
- pin down that entries without a server id add no records;
- cover both edge cases, so the migration's decision on whether it is needed stays anchored.

The first test seeds the options JSON with a "locations" object holding two legacy entries. One has a server id of 5128581 and the name New York. The other has an empty server object. It checks that `getNeed()` is true, runs the task, waits on `isFinished`, and checks that the key is gone and a fresh task reports no need. It then scans `selectAll()` for a record whose id is "gn:5128581" and asserts that its json contains "New York".

Two things about this are weak. First, if the loop never finds the record, `newYork` stays null. The next line then throws a NullPointerException, which says nothing about what went wrong in the migration. Second, the setup comment stresses that only the first entry carries a server id, but no assertion says what happens to the second one. If the migration started turning the empty server object into a record, perhaps with an id like "gn:" or "gn:null", the test would still pass.

The null case needs `assertNotNull` with a message that names the missing id. That requires a new static import next to the other `org.junit.Assert` imports. I prefer this to wrapping the lookup in an if, because it keeps the test's failure as an assertion failure with a clear text.

For the empty entry, I want to pin the number of records the migration adds, not guess at what id a bad record would get. I read the size of `selectAll()` just before the task is created, using the same call chain the test already uses afterwards. After the migration I assert that the list holds exactly one more. The comment in the setup implies that entries without a server id are skipped, so exactly one new record is the expected outcome.

Counting relative to the starting size, rather than asserting an absolute size, keeps the check valid even if the database already holds records when the test starts. Take the current input of one entry with id 5128581 and one with an empty server. If the database starts empty, `recordsBefore` is 0 and the check expects 1. Today the test would accept 2 as well; the new check rejects it. One caveat: if a "gn:5128581" record already existed and the migration overwrote it, the count would stay the same and the check would fail. In a fresh test environment that record is probably absent.

Two cases are uncovered, and they are cheap to add. The first is options that never had legacy locations. Here the test removes the "locations" key with `JSONObject.remove` and asserts that a new `MigrationTask` reports no need. The existing test only reaches that state after running a migration, so this pins the plain no-legacy-data case on its own. It needs no `enableModifications`, because the existing test also writes into `getJson()` before enabling modifications, and this one never starts a task.

The second case is legacy data where every entry lacks a server id: `{"location": [{"server": {}}]}`. The locations key is present, so `getNeed()` should be true. Once the task finishes successfully, the key should be dropped and a fresh task should need nothing. The record count should equal the count taken before the run. This guards against two failure modes: migrating empty entries into junk records, and leaving the key in place so the migration runs again on every start. That second test follows the first test's shape exactly, with the same enable/disable pairing, `HostFixture.await(task::isFinished)` and `isSuccess()` check, so it reads as a sibling.

Some comments also need updating. The class Javadoc for H11 describes only the move of locations, so I extend it to say that entries without a server id are not migrated and that options without legacy locations need no migration. The file header claims that each test starts a task and waits on a condition. The no-need test does neither, so that sentence becomes false and needs rewording to say most tests do so and one only asks whether a migration is needed.

The provider-id test stays as it is. Its two awaits and the reset of the default provider already cover its purpose. Nothing in the changes here touches `MigrateSettingsTask` or `WeatherManager`. No existing assertion is dropped or loosened. The "locations" key check, the fresh-task need check and the "New York" content check all stay in place, and the new checks only narrow what counts as a passing migration.

@@ -1,13 +1,14 @@
 /*
  * Checks two migrations of the options JSON. MigrationTask moves legacy locations into the
  * locations database, and MigrateSettingsTask moves a provider id out of the geo-location store
- * into the weather provider settings. Each test starts a task, waits on a condition with
- * HostFixture.await, then reads the results back.
+ * into the weather provider settings. Most tests start a task, wait on a condition with
+ * HostFixture.await, then read the results back; one only asks whether a migration is needed.
  */
 package yo.host.migration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,8 @@
 
 /**
  * H11: the migration run before the model loads moves the legacy locations of the options into the
- * locations database and drops them from the options.
+ * locations database and drops them from the options. Entries without a server id are not
+ * migrated, and options without legacy locations need no migration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MigrationTest {
@@ -40,6 +42,7 @@
                 "{\"location\": [{\"server\": {\"id\": \"5128581\", \"name\": \"New York\"}}, {\"server\": {}}]}"));
         // enableModifications here is paired with disableModifications at the end of the test.
         options.enableModifications();
+        int recordsBefore = LocationSessions.getInstance().getLocationQueries().selectAll().executeAsList().size();
         MigrationTask task = new MigrationTask();
         assertTrue(task.getNeed());
         task.start();
@@ -58,7 +61,40 @@
                 newYork = record;
             }
         }
+        assertNotNull("the legacy New York entry has no gn:5128581 record", newYork);
         assertTrue(newYork.json.contains("New York"));
+        // Only the entry with a server id becomes a record; the empty server object is skipped.
+        assertEquals(recordsBefore + 1, records.size());
+        options.disableModifications();
+    }
+
+    /** Options that never had legacy locations need no migration. */
+    @Test
+    public void optionsWithoutLegacyLocationsNeedNoMigration() throws Exception {
+        Options options = Options.getWrite();
+        options.getJson().remove("locations");
+        assertFalse(new MigrationTask().getNeed());
+    }
+
+    /**
+     * Legacy entries without a server id add no records, but the locations key is still dropped so
+     * the migration is not needed again.
+     */
+    @Test
+    public void legacyLocationsWithoutServerIdsAreDropped() throws Exception {
+        Options options = Options.getWrite();
+        options.getJson().put("locations", new JSONObject("{\"location\": [{\"server\": {}}]}"));
+        options.enableModifications();
+        int recordsBefore = LocationSessions.getInstance().getLocationQueries().selectAll().executeAsList().size();
+        MigrationTask task = new MigrationTask();
+        assertTrue(task.getNeed());
+        task.start();
+        HostFixture.await(task::isFinished);
+        assertTrue(task.isSuccess());
+
+        assertNull(options.getJson().opt("locations"));
+        assertFalse(new MigrationTask().getNeed());
+        assertEquals(recordsBefore, LocationSessions.getInstance().getLocationQueries().selectAll().executeAsList().size());
         options.disableModifications();
     }
 
